The crash handler tests exercise only one shape of crash: a single IllegalStateException on a thread always named "coken". Nothing checks that the handler hands on the very throwable it received, that a second crash in the same process becomes its own report instead of repeating or replacing the first, or that the crash still goes on when the back end cannot be reached. A regression in any of these would go unnoticed. The tests should be able to crash with a chosen thread name and exception, and should pin these behaviours down.

The test class installs a recording handler as the default uncaught exception handler, installs Hata over it with hataKur, and then starts a thread that throws. The helper coker always builds an IllegalStateException from a message and always names the thread "coken". The first test checks that one throwable reached the recording list zincir, that the body sent to the stub's hata path starts with "mac=" and carries an "iz" part naming the thread and the exception, and that son_hata.txt is gone afterwards. The second test points the base address at port 1, crashes, checks that the report is still on file and nothing was sent, then reinstalls Hata against the stub and waits for the file to disappear.

That leaves several things the handler promises but nobody verifies. The first test counts zincir entries, but a handler that wrapped the exception or built a new one would pass just as well, and the class comment says the handler chains to the one it found. The thread name in the report is only ever "coken", so a handler that took the name from somewhere fixed would also pass. Only one crash per process is ever tried, so a handler that kept stale text between crashes, appended to the previous report, or sent the first one again would go unseen. And the back-end-down test never checks that the crash was still passed on, which is the one place where a failing send could plausibly swallow it.

The root of most of this is the helper: it cannot throw anything but an IllegalStateException with a given message, and cannot vary the thread name. So the first step is to let the tests choose both. I keep coker(String mesaj) exactly as callers use it today and make it delegate to a new two-argument form taking the thread name and a RuntimeException. The thread's body then just throws the captured exception. Keeping the one-argument form means both existing tests read and behave as before; the "coken" name and the IllegalStateException it produced stay the same.

I considered passing a supplier or a factory instead of a ready exception, but handing in the instance is what makes the identity check possible: the test holds the reference and can compare it with what reached zincir. A RuntimeException parameter is enough, since the lambda in a Thread cannot throw checked exceptions anyway.

The first new test installs Hata, crashes with an IllegalStateException("boom-3") it keeps hold of, and asserts that zincir holds exactly one entry and that this entry is the same object, using assertSame, which needs a new static import. It also checks that the sent "iz" names "IllegalStateException: boom-3", so the report and the chained throwable are tied to the same crash. I deliberately do not add a cause and assert on a "Caused by" line: the report format beyond what the existing asserts already rely on is Hata's business and I would only be guessing at it.

The second new test covers two crashes in one run. It crashes on a thread "coken-1" with IllegalStateException("boom-4") and then on "coken-2" with IllegalArgumentException("boom-5"). Since coker joins the thread and the existing first test reads the body right after the join, sending evidently finishes before the crash is passed on, so the two bodies arrive in order without any waiting. The test expects two zincir entries and two bodies on the hata path. The first report must name "thread=coken-1\n" and "IllegalStateException: boom-4" and must not mention boom-5; the second must name "thread=coken-2\n" and "IllegalArgumentException: boom-5" and must not mention boom-4. Finally son_hata.txt must not exist, as in the first test. Using a different exception type for the second crash also shows the report is not tied to IllegalStateException.

As an example of what each case gives: under the present helper, coker("boom-1") produces a report containing "thread=coken\n" and "IllegalStateException: boom-1", and nothing else can be produced. With the new form, coker("coken-2", new IllegalArgumentException("boom-5")) produces a body whose decoded "iz" should contain "thread=coken-2\n" and "IllegalArgumentException: boom-5", and zincir gains that same IllegalArgumentException instance. The call coker("boom-2") in the second existing test still yields "IllegalStateException: boom-2" on a thread "coken", unchanged.

The existing back-end-down test gets two sharper checks rather than new setup. Right after the crash with the base address on port 1, I assert that zincir has exactly one entry: writing the file and failing to send must not stop the crash from reaching the previous handler. After the file has gone at the next start and the sent "iz" equals what was written, I assert that the hata path received exactly one body, so the pending report goes out once and is not duplicated by the reinstall. Neither check loosens anything that is there now; the existing asserts stay in place.

An edge I thought about is installing Hata twice in the second test, which leaves one Hata chained over another. No crash happens after the second install, so zincir stays at one, which is exactly what the new assert there claims. Another is whether Hata handles a second crash at all after the first; the "kuruldu" flag that hataKur resets probably guards installation only, and the new two-crash test is precisely what will show if the handler instead goes quiet after its first report.

I leave the class comment, setUp, tearDown and gonderilenIz untouched. The tearDown restores the original default handler and base address regardless of how many crashes a test causes, so the new tests need no extra cleanup, and gonderilenIz already takes an index, which the two-crash test uses for the second body.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,9 +61,14 @@
     }
 
     private static void coker(String mesaj) throws InterruptedException {
+        coker("coken", new IllegalStateException(mesaj));
+    }
+
+    /** Ends a thread named {@code ad} with {@code hata}, so a test can pick both and compare. */
+    private static void coker(String ad, RuntimeException hata) throws InterruptedException {
         Thread t = new Thread(() -> {
-            throw new IllegalStateException(mesaj);
-        }, "coken");
+            throw hata;
+        }, ad);
         t.start();
         t.join(10000);
     }
@@ -86,12 +92,43 @@
         assertFalse(new File(app.getFilesDir(), "son_hata.txt").exists());
     }
 
+    /** The chained handler gets the very throwable that ended the thread, not a wrapper or copy. */
+    @Test
+    public void uncaughtError_chainsTheSameThrowable() throws Exception {
+        hataKur();
+        IllegalStateException hata = new IllegalStateException("boom-3");
+        coker("coken", hata);
+        assertEquals(1, zincir.size());
+        assertSame(hata, zincir.get(0));
+        assertTrue(gonderilenIz(0).contains("IllegalStateException: boom-3"));
+    }
+
+    /** Each crash is its own report: the second one neither repeats nor swallows the first. */
+    @Test
+    public void secondCrash_isSentAsItsOwnReport() throws Exception {
+        hataKur();
+        coker("coken-1", new IllegalStateException("boom-4"));
+        coker("coken-2", new IllegalArgumentException("boom-5"));
+        assertEquals(2, zincir.size());
+        assertEquals(2, stub.bodies("/api/v1/hata").size());
+        String ilk = gonderilenIz(0);
+        String ikinci = gonderilenIz(1);
+        assertTrue(ilk.contains("thread=coken-1\n"));
+        assertTrue(ilk.contains("IllegalStateException: boom-4"));
+        assertFalse(ilk.contains("boom-5"));
+        assertTrue(ikinci.contains("thread=coken-2\n"));
+        assertTrue(ikinci.contains("IllegalArgumentException: boom-5"));
+        assertFalse(ikinci.contains("boom-4"));
+        assertFalse(new File(app.getFilesDir(), "son_hata.txt").exists());
+    }
+
     /** With the back end down the report stays on file and goes out at the next start. */
     @Test
     public void unsentReport_isSentAtNextStart() throws Exception {
         System.setProperty(Adres.TABAN_AYARI, "http://127.0.0.1:1");
         hataKur();
         coker("boom-2");
+        assertEquals(1, zincir.size());
         File dosya = new File(app.getFilesDir(), "son_hata.txt");
         String yazilan = new String(Files.readAllBytes(dosya.toPath()), StandardCharsets.UTF_8);
         assertTrue(yazilan.contains("IllegalStateException: boom-2"));
@@ -101,5 +138,6 @@
         hataKur();
         YeniSurec.bekle(() -> !dosya.exists(), 10000);
         assertEquals(yazilan, gonderilenIz(0));
+        assertEquals(1, stub.bodies("/api/v1/hata").size());
     }
 }
